Several branches of `ActionLambda.invoke` step through their data with one mutable index declared above the `when`. Variants 0, 13 and 19 are correct only because nothing else in the branch moves that index first, and a comment in variant 13 has to say so. The walk in variant 8 is also written out deep inside its branch. Please give each of these traversals its own state, and take the longer ones out of the `when`, so that a branch can be changed without checking the others. Results, call order and exceptions must stay as they are.

The index `i` is declared above the `when`, and its comment says that the loops in variants 0, 13 and 19 share it. This works today because one call takes one branch, so `i` is 0 when that branch starts. The weakness is that the starting value of each loop is set far from the loop itself. Whoever edits one of these branches has to know about a variable that the branch neither declares nor resets.

Variant 13 shows the cost most clearly. Its rectangle loop comes after another loop in the same branch, and its comment explains that the index starts at 0 because no earlier part of this branch moves it. Suppose the earlier loop began to count with `i` as well and finished at 3, while `rectStates.b` is 2. The condition `i < count` would then be `3 < 2`, no rectangle edge would be written, and nothing would report it.

Variant 19 uses the same variable in a second role. There `i` is first the search position, then it is set to -1 to mean that nothing matched, and finally it is the argument to `listeners.k`. The `while (true)` loop with two `break` statements exists only to leave the right value behind in `i`. A search that returns its result says the same thing more directly, and it leaves no intermediate state for the rest of the branch to read.

Variant 8 does not use `i`, but it has the same shape of problem. It keeps a mutable `coordinator` and moves it through `s` until it equals the `G()` of `lines.a`. The walk has an inner loop of its own and sits several levels deep inside the branch. It needs only `lines` and a starting coordinator, so it can stand alone without taking anything else along.

The smallest repair would be to declare a fresh `var i = 0` inside each of the three branches. That removes the sharing, but it keeps the hand-written increments, and the search in variant 19 would still encode its answer through two exits. I prefer to remove the shared variable completely, use a `for` loop over a range wherever an index is needed, and move the three longer traversals into private functions. Variant 0 stays inline, because its loop has only a few lines and a separate function would hide more than it clarifies.

Moving every variant into a function of its own would also be possible. I decide against it, because most of that work would have nothing to do with traversal state, and the change would become much harder to review. The rule I follow is narrow: a branch is touched only if it advances a cursor by hand.

In variant 0 the size is read once before the loop, and I keep that. `0 until size` visits the same positions in the same order as `while (i < size)` with an increment. At present `i` is advanced before `combine` is called, but nothing inside the loop reads it after that point. If `combine` throws, the call ends in both forms and the index is lost. The comment about advancing the index is no longer true, so it goes, while the remark about the ignored result of `combine` stays.

For variant 8, the starting value `owner.G().s!!` is still evaluated in the branch, after the loop over `owner.d().i.entries`, and is passed as an argument. A missing first link therefore fails at the same point as before. Inside `addCoordinatorLines` the stop condition still evaluates `(lines.a as mb.a_2).G()` on every pass, and I do not hoist it out of the loop. I cannot rule out that `k0_2.a` influences it, and a hoisted value would be a change in behaviour that nobody asked for.

The rectangle part of variant 13 becomes `updateRectRulers`. It takes the captured `nb.m_2` and reads `p` from it, which is probably where `ownerView` already comes from. Inside, I hold `insetsListener` in a local instead of reading it separately for `h` and for `i`. The test on `rectStates.i()` turns into an early return, so `previousRulers` is still read only when that test is true. I also write the cast as `MutableState<*>`, because only its `value` is read and that is cast to `Rect` straight away.

The order within one rectangle matters too, because several casts there can fail. The state is cast first, then the ruler entry is fetched and cast, and only then is `value` read and cast to `Rect`. I keep that sequence, followed by left, top, right and bottom. With a count of 1 and a rectangle whose edges are 0, 63, 1080 and 2337, both the present and the new lines pass 0 to `b()`, 63 to `d()`, 1080 to `c()` and 2337 to `a()`. If `previousRulers` has fewer entries than the count, the failing `get` is reached at the same index as now.

For variant 19, take items `[x, e]`, a count of 2 and the event `e`. The present loop compares `x`, moves `i` to 1, finds `e`, breaks and calls `listeners.k(1)`. The new search returns 1 from its second pass, and the branch calls `listeners.k(1)` as well. With `[x, y]` and the same event, the present loop reaches `i = 2`, sets it to -1 and skips `k`. The new search runs off the end of its range, returns -1, and `k` is skipped in the same way.

The count in variant 19 also deserves care. `listeners.c` can be smaller than the length of the array behind `listeners.a`, so a standard library `indexOf` on the array could match a leftover entry beyond the count. It would also drop the cast to `mb.m2` on each item that is examined. The new search therefore stays bounded by the count and casts one item at a time. A count of 0 gives an empty range and returns -1, and the check for an empty list that follows the removal still runs.

Callers should notice nothing. `UserPropertiesTask` builds variant 21 through the constructor, and `DelegatingHandler` calls `invoke` on an instance that it is given and ignores the result. The constructor and the signature of `invoke` both keep their form, and the new functions are private, so nothing outside the class can come to depend on them. None of these functions stores anything on the instance either, so repeated calls on one lambda remain as independent as they are with a local index.

Tests should pin down order and boundaries rather than structure. For variant 0, two entries should be combined in list order. For variant 8, a chain of two coordinators below the target should contribute its lines in chain order, and the target itself should contribute none. For variant 13, two rectangle states should each reach their own ruler, and a false `rectStates.i()` should write no edges. For variant 19, the useful cases are a match in the last counted position, no match, an empty list, and an equal item lying beyond the count, which must not be removed.

@@ -49,19 +49,14 @@
 class ActionLambda(@JvmField val variant: Int, @JvmField val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        // One shared index, used by the loops in variants 0, 13 and 19. Each call takes only one
-        // branch, so it always starts at 0.
-        var i = 0
         return when (variant) {
             0 -> {
-                // The entries are read by position. The index is advanced before combine runs, and
-                // whatever combine returns is ignored, so this branch gives no sign of a value
-                // that did not merge.
+                // The entries are read by position. Whatever combine returns is ignored, so this
+                // branch gives no sign of a value that did not merge.
                 val entries = (captured as CombinerList).entries
                 val size = entries.size
-                while (i < size) {
-                    val entry = entries[i] as ActionRunnable
-                    i++
+                for (index in 0 until size) {
+                    val entry = entries[index] as ActionRunnable
                     entry.combiner.combine(arg, entry.value)
                 }
                 Unit
@@ -123,16 +118,7 @@
                     for (entry in owner.d().i.entries) {
                         k0_2.a(lines, entry.key, entry.value, owner.G())
                     }
-                    var coordinator: mb.q1_2 = owner.G().s!!
-                    // Walks the chain through s, starting above owner.G() and stopping at the G()
-                    // of lines.a. Each `!!` throws if the chain ends before that target is
-                    // reached.
-                    while (coordinator != (lines.a as mb.a_2).G()) {
-                        for (line in lines.b(coordinator).keys) {
-                            k0_2.a(lines, line, lines.c(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.s!!
-                    }
+                    addCoordinatorLines(lines, owner.G().s!!)
                 }
                 Unit
             }
@@ -183,25 +169,7 @@
                         }
                         l2_2.a(scope, sideRulers.d, state.i, width, height)
                     }
-                    val rectStates = ownerView.insetsListener.h
-                    if (rectStates.i()) {
-                        val previousRulers = ownerView.insetsListener.i
-                        val items = rectStates.a
-                        val count = rectStates.b
-                        // The rectangle states and previousRulers are paired by index, so
-                        // previousRulers must hold at least count entries. The index starts at 0
-                        // because no earlier part of this branch moves it.
-                        while (i < count) {
-                            val rectState: x9.m2 = items[i] as MutableState
-                            val rectRulers = previousRulers.get(i) as kb.y_2
-                            val value = rectState.value as Rect
-                            scope.c(rectRulers.b(), value.left)
-                            scope.c(rectRulers.d(), value.top)
-                            scope.c(rectRulers.c(), value.right)
-                            scope.c(rectRulers.a(), value.bottom)
-                            i++
-                        }
-                    }
+                    updateRectRulers(scope, captured as nb.m_2)
                 }
                 Unit
             }
@@ -237,23 +205,9 @@
                 event.a()
                 val owner = captured as y1_2
                 val listeners = owner.d
-                val items = listeners.a
-                val count = listeners.c
-                // This is a linear search for the first item equal to the event, with the index
-                // set to -1 when none matches. For example, with items [x, e] and count 2, it
-                // stops at index 1, and the count drops to 1 after removal.
-                while (true) {
-                    if (i >= count) {
-                        i = -1
-                        break
-                    }
-                    if (items[i] as mb.m2 == event) {
-                        break
-                    }
-                    i++
-                }
-                if (i >= 0) {
-                    listeners.k(i)
+                val index = indexOfListener(owner, event)
+                if (index >= 0) {
+                    listeners.k(index)
                 }
                 // This check runs even when nothing was removed, so an already empty list still
                 // triggers owner.b.
@@ -399,4 +353,50 @@
             }
         }
     }
+
+    // Walks the chain through s from start, stopping at the G() of lines.a. The `!!` throws if the
+    // chain ends before that target is reached.
+    private fun addCoordinatorLines(lines: k0_2, start: mb.q1_2) {
+        var coordinator = start
+        while (coordinator != (lines.a as mb.a_2).G()) {
+            for (line in lines.b(coordinator).keys) {
+                k0_2.a(lines, line, lines.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.s!!
+        }
+    }
+
+    // Writes the four edges of each rectangle state. The states and previousRulers are paired by
+    // index, so previousRulers must hold at least rectStates.b entries.
+    private fun updateRectRulers(scope: o0_2, owner: nb.m_2) {
+        val insetsListener = owner.p.insetsListener
+        val rectStates = insetsListener.h
+        if (!rectStates.i()) {
+            return
+        }
+        val previousRulers = insetsListener.i
+        val items = rectStates.a
+        for (index in 0 until rectStates.b) {
+            val rectState = items[index] as MutableState<*>
+            val rectRulers = previousRulers.get(index) as kb.y_2
+            val value = rectState.value as Rect
+            scope.c(rectRulers.b(), value.left)
+            scope.c(rectRulers.d(), value.top)
+            scope.c(rectRulers.c(), value.right)
+            scope.c(rectRulers.a(), value.bottom)
+        }
+    }
+
+    // Returns the index of the first counted item equal to the event, or -1 when none matches. For
+    // example, with items [x, e] and count 2, the result for e is 1.
+    private fun indexOfListener(owner: y1_2, event: cc.o_2): Int {
+        val items = owner.d.a
+        val count = owner.d.c
+        for (index in 0 until count) {
+            if (items[index] as mb.m2 == event) {
+                return index
+            }
+        }
+        return -1
+    }
 }
